When a Vungle interstitial fails to play, the failure is only logged and the receiver never hears about it. If the ad had already been reported as opened, the app waits for a close that never comes, and stays paused or muted. If it fails before starting, the show attempt simply vanishes. Nothing stops a repeated start or end from being reported twice either. A play failure should finish the show cycle for the receiver: opened, if not yet reported, then closed. Each of opened and closed should reach the receiver at most once per loaded ad.

The forwarder maps each Vungle callback onto the receiver that `VungleInterstitialAdapter.k` returns. `onAdStart` becomes `onAdOpened`, `onAdEnd` becomes `onAdClosed`, and each call is guarded by a null check on `k`. `onAdFailedToPlay` converts the error with `VungleMediationAdapter.getAdError`, logs it at warning level and stops there. The class comment says as much: "play failures are only logged". Today that is the entire treatment of a failed show.

That is a gap, because the receiver follows a show through an opened/closed pair. Interstitial receivers of this kind have no separate "failed to show" callback. The only signal that ends a show is `onAdClosed`. Take the sequence start, then failure, with no end. Today the receiver gets `onAdOpened` and then nothing. An app that paused its game loop or audio when the ad opened never gets control back. Take a failure before any start. The receiver gets nothing at all. An app that called show and is waiting for the ad to open has no way to learn that the attempt is over.

The forwarder is the right place for the fix. It is the one object that sees every Vungle event for this adapter, and it already owns the opened and closed mapping. I want it to remember, per loaded ad, whether opened and closed have been reported. Two boolean fields on the forwarder are enough. Everything that reports opened or closed then goes through two private helpers. One reports opened unless opened or closed was already reported. The other reports closed unless closed was already reported. `onAdStart` and `onAdEnd` call these helpers instead of calling the receiver directly. `onAdFailedToPlay` keeps its logging and then calls both helpers, opened first, then closed.

I considered passing the failure through `onAdFailedToLoad` with the converted `AdError`, since that AdError is already built. But the ad has loaded by this point. Reporting a load failure after a successful `onAdLoaded` would contradict what the receiver was told earlier, and it would still leave an opened ad with no close. Completing the open/close pair keeps the receiver's view consistent. I also considered mapping play failures to `onAdClosed` alone. That breaks the pair for failures that happen before any start: the receiver would get a close for something it never saw open.

The flags also stop duplicates, which the current code allows. A second `onAdStart` would produce a second `onAdOpened` today. An `onAdEnd` that follows a failure will be common once failures close the cycle, and it must not produce a second `onAdClosed`. With the flags, the sequence start, failure, end gives opened and closed once each, with the close coming from the failure and the end ignored. Today that same sequence also gives opened and closed, only because the end happens to arrive. If it does not arrive, the close is lost. Failure, then end, gives opened and closed after the change. Today it gives only a close.

The flags should record what the receiver actually heard, not what Vungle sent. So a helper sets its flag only inside the branch where `k` is non-null and the call was made. A start that arrives while `k` is null is dropped, as before, and does not count as opened. A later end still reports closed on its own, exactly as today. An end with no prior start keeps its current behaviour, because the close helper only looks at its own flag. The class comment's remark that relays are skipped while `k` returns null stays true and must stay in the comment.

A new load has to start a new cycle, otherwise a reused forwarder would suppress the opened and closed of the next ad. So `onAdLoaded` clears both flags before it forwards the load. Vungle interstitials are probably one-shot per load, so resetting on load should line up with resetting per show. I will not reset on `onAdFailedToLoad`, since no show follows a failed load. The callbacks probably all arrive on one thread, the main thread, so plain fields without synchronization match how the rest of this class treats its state. `onAdImpression`, `onAdClicked` and `onAdLeftApplication` keep forwarding as they do now. None of them ends a show.

Two comments become false and need rewriting. The class comment must stop saying play failures are only logged. It should describe the at-most-once pairing and the reset on load. The Javadoc on `onAdFailedToPlay` must stop saying that no receiver hears of a play failure. The warning log still comes first, so the failure is logged even when `k` is null.

A test should drive the forwarder with a stub receiver and record the calls for several sequences:

- start, failure: yields opened, closed.
- failure alone: yields opened, closed.
- start, end, failure: yields opened, closed with no extra close.
- start, start, end: yields a single opened.
- start, end, load, start, end: yields two full pairs.
- A start while `k` returns null, followed by an end once a receiver exists: yields only closed.

@@ -1,8 +1,11 @@
 /*
  * Relays Vungle ad events for a VungleInterstitialAdapter to the object returned by
  * VungleInterstitialAdapter.k, passing the adapter itself as the source. Start is reported as
- * opened and end as closed, impressions are dropped, and play failures are only logged. Each relay
- * is skipped while k returns null, so events that arrive then reach no receiver.
+ * opened and end as closed, and impressions are dropped. Opened and closed each reach the receiver
+ * at most once per loaded ad; a play failure is logged and then completes the cycle, reporting
+ * opened if that was not reported yet and then closed, so the receiver is not left waiting for a
+ * close. A successful load starts a new cycle. Each relay is skipped while k returns null, so
+ * events that arrive then reach no receiver and do not count as reported.
  */
 package app.ads.vungle;
 
@@ -17,12 +20,16 @@
 
 public final class VungleFullscreenEventForwarder implements o0 {
     public final VungleInterstitialAdapter adapter;
+    private boolean openReported;
+    private boolean closeReported;
 
     public VungleFullscreenEventForwarder(VungleInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void onAdLoaded(z_2 ad) {
+        this.openReported = false;
+        this.closeReported = false;
         if (  VungleInterstitialAdapter.k(this.adapter  ) != null) {
             VungleInterstitialAdapter.k(this.adapter).onAdLoaded(this.adapter);
         }
@@ -30,20 +37,14 @@
     }
 
     public void onAdStart(z_2 ad) {
-        if (  VungleInterstitialAdapter.k(this.adapter  ) != null) {
-            VungleInterstitialAdapter.k(this.adapter).onAdOpened(this.adapter);
-        }
-
+        this.reportOpened();
     }
 
     public void onAdImpression(z_2 ad) {
     }
 
     public void onAdEnd(z_2 ad) {
-        if (  VungleInterstitialAdapter.k(this.adapter  ) != null) {
-            VungleInterstitialAdapter.k(this.adapter).onAdClosed(this.adapter);
-        }
-
+        this.reportClosed();
     }
 
     public void onAdClicked(z_2 ad) {
@@ -74,10 +75,35 @@
     }
 
     /**
-     * Only logged; no receiver hears of a play failure.
+     * Logged at warning level, then the show cycle is completed: opened is reported if it was not
+     * reported yet, followed by closed, so the receiver regains control after a failed show.
      */
     public void onAdFailedToPlay(z_2 ad, h3_2 error) {
         AdError adError = VungleMediationAdapter.getAdError(error);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
+        this.reportOpened();
+        this.reportClosed();
+    }
+
+    private void reportOpened() {
+        if (this.openReported || this.closeReported) {
+            return;
+        }
+        if (  VungleInterstitialAdapter.k(this.adapter  ) != null) {
+            VungleInterstitialAdapter.k(this.adapter).onAdOpened(this.adapter);
+            this.openReported = true;
+        }
+
+    }
+
+    private void reportClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        if (  VungleInterstitialAdapter.k(this.adapter  ) != null) {
+            VungleInterstitialAdapter.k(this.adapter).onAdClosed(this.adapter);
+            this.closeReported = true;
+        }
+
     }
 }
